The data collection tests try only one value of each kind: one pushed favourites link with one urlId, and one store with one visit terminal id. A tracker that keeps the first value it sees and reports it forever would still pass. That fault would credit later page views and visits to the wrong link or store. The tests should prove that a second link pushed in the same session gets a page view with its own urlId, and that a later store's terminal id takes over. The existing checks must stay as strict as they are.

The favourites test pushes a single link whose urlId is u-77, reads the stored viewEvent rows, keeps the first collectValue that contains 176001, and asserts that its urlId is u-77. The store test passes one Store with visitTmnId 8123 to DcManager.setPublicProperties and asserts that visitTmn reads 8123. Both checks are right, but each one sees only a single value.

That leaves a gap, because urlId and visitTmn are both values that should change during a session. PropertyBuilder.mPublicProperties is reached through the class name, so it is shared state. The urlId probably also passes through some holder between the push and the tracked screen. With shared state, the typical mistake is to set the value once and never refresh it, and a test with one value cannot tell a fresh value from a stale one.

Take a tracker that remembers the first urlId it receives. Under the present lines the u-77 link stores an event with u-77, and the assertion passes. Under the new lines the u-78 link follows, the faulty tracker stores a second event that still says u-77, and the search for a u-78 view never finds one, so the test fails while it waits for the page view of the second link. A correct tracker stores u-78 and the search ends.

The store side works the same way. If setPublicProperties only filled visitTmn when it was absent, the present test could pass with 8123. The new case sets 8123 and then 8124 and expects 8124, so such an implementation fails with 8123 as the actual value. I keep the existing single-store test as it is, because it states the basic mapping on its own.

The second link belongs in the same test as the first. The fault I want to catch only shows when two links follow each other within one session, and a separate test with a different urlId would start from its own state. It would also need MainActivity and the collect switch set up again, and it would depend on how the database singleton behaves between tests, which I would have to check. I rename the test to eachPushedLinkToFavouritesStoresAPageViewWithItsOwnUrlId, since it now makes a claim about every link.

Pushing twice means that the routing steps are needed twice, so I move them into openFavouritesFromPush, which takes the urlId. It still asserts that PushDelegateActivity started FavoritesActivity, so that check now applies to both links. If an unexpected screen were started between the two pushes, the second class name comparison would fail and name it. I prefer that to emptying the queue of started activities first, which would hide the surprise.

The present query cannot be reused as it stands, because it takes the first row that contains 176001. Once two views are stored, the first match may well be the u-77 row, and the second link would then be judged by the wrong event. I therefore move the read into storedFavouritesViews, which returns all matching events parsed as JSON objects, and each caller chooses what it needs.

For the first link I still take the first stored view and assert u-77 on it. That is exactly as strict as today, and a wrong urlId still shows up as an assertion with both values. For the second link I poll until a view with u-78 exists. Waiting for the row count to grow looks simpler, but a late duplicate of the first view would satisfy it too early. The price is that a wrong second urlId appears as a timeout and not as a comparison, so the description passed to pollFor names u-78.

I do not assert that the u-77 row is still there after the second view arrives. Collected events are probably uploaded and removed at some point, and these lines do not say when. A test that insisted on both rows together could fail for a reason unrelated to urlId. What matters here is that each link produces an event with its own id, and that holds without the stronger claim. In the u-78 search I read urlId with a safe call, so a favourites view without that field is skipped and does not cause a null pointer exception.

The executor needs attention as well. Today every poll creates a new single-thread executor and never shuts it down, so each pass can leave a thread behind. Polling for two links makes that worse. I use one databaseThread per test instance and shut it down in closeScreens. Queries still run away from the main thread, which Room requires, and get() still blocks until the result is there. The store tests never submit anything to it, so no worker thread starts for them.

The parsing changes slightly. At present only the chosen value is parsed, whereas storedFavouritesViews parses every value that contains 176001. A malformed favourites event would now break the test even if it is not the first one, which I accept because such an event is a defect in its own right. JsonObject appears in the return type, so I import it together with JsonParser and drop the fully qualified name.

The comment at the top of the file describes a single link and a single event, so it has to mention the two links and the later store. Together the tests should pin down three things: the first favourites view carries u-77, a view with u-78 follows the second push, and visitTmn reads 8124 after the second store. The fixed values 176001, viewEvent and visitTmn stay as they are, since they reflect what the application stores and reports.

@@ -2,9 +2,10 @@
  * Checks data collection two ways. A pushed link to the favourites page must leave a viewEvent in
  * CollectDatabase that carries the link's urlId, and a store's visit terminal id must land in the
  * public properties as visitTmn. The first test starts MainActivity on the cart tab and waits for
- * the collect switch to read false. It then routes the link through PushDelegateActivity, builds
- * the FavoritesActivity it started, and polls the database off the main thread until the event
- * appears.
+ * the collect switch to read false. It then routes two links, one after the other, through
+ * PushDelegateActivity, builds the FavoritesActivity each one started, and polls the database off
+ * the main thread until that link's own event appears. The last test does the same for stores:
+ * the terminal id of the later store must replace the earlier one.
  */
 package com.seldavex.onion.datacollect
 
@@ -15,6 +16,8 @@
 import com.galvivex.datacollect.CollectWorkManager
 import com.galvivex.datacollect.PropertyBuilder
 import com.galvivex.datacollect.database.CollectDatabase
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.seldavex.onion.OnionTestRunner
 import com.seldavex.onion.closeOpenedScreens
 import com.seldavex.onion.closedAfterTest
@@ -38,11 +41,18 @@
 @RunWith(OnionTestRunner::class)
 class PageViewTrackingTest {
 
+    /** Runs every database query of one test, because Room refuses the main thread. */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
     /**
-     * Closes every screen a test opened, so none stays open into the next test.
+     * Ends the database thread and closes every screen a test opened, so none stays open into the
+     * next test.
      */
     @After
-    fun closeScreens() = closeOpenedScreens()
+    fun closeScreens() {
+        databaseThread.shutdown()
+        closeOpenedScreens()
+    }
 
     /**
      * On each pass it idles the main looper, then calls get and returns its first non-null result.
@@ -59,7 +69,7 @@
     }
 
     @Test
-    fun aPushedLinkToFavouritesStoresItsPageViewWithTheLinksUrlId() {
+    fun eachPushedLinkToFavouritesStoresAPageViewWithItsOwnUrlId() {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         MainActivity.start(app, MainActivity.TAB_CART)
@@ -71,8 +81,26 @@
         pollFor("the collect switch") { if (CollectWorkManager.dataCollectSwitch) null else true }
         assertFalse(CollectWorkManager.dataCollectSwitch)
 
-        // The urlId u-77 in this link is the value the stored event must carry.
-        val link = ApiLoader.BASE_URL + "wx/ucenter/my-collection.html?urlId=u-77"
+        openFavouritesFromPush("u-77")
+        // The first view stored for the page must already carry the first link's urlId.
+        val first = pollFor("the stored page view") { storedFavouritesViews().firstOrNull() }
+        assertEquals("u-77", first.get("urlId").asString)
+
+        openFavouritesFromPush("u-78")
+        // The u-77 view may still be stored, so the second view is looked up by its own urlId. A
+        // tracker that kept reporting u-77 would never store it.
+        pollFor("the page view of the second link, u-78") {
+            storedFavouritesViews().firstOrNull { it.get("urlId")?.asString == "u-78" }
+        }
+    }
+
+    /**
+     * Routes a favourites link carrying the given urlId through PushDelegateActivity and creates
+     * the FavoritesActivity it must have started.
+     */
+    private fun openFavouritesFromPush(urlId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val link = ApiLoader.BASE_URL + "wx/ucenter/my-collection.html?urlId=" + urlId
         val push = Intent(app, PushDelegateActivity::class.java).setData(Uri.parse(link))
         Robolectric.buildActivity(PushDelegateActivity::class.java, push).closedAfterTest().setup()
         // PushDelegateActivity must have started FavoritesActivity, which is then built from that
@@ -81,18 +109,16 @@
         assertEquals(FavoritesActivity::class.java.name, started.component!!.className)
         // Only create() is run on FavoritesActivity before the database is polled for the event.
         Robolectric.buildActivity(FavoritesActivity::class.java, started).closedAfterTest().create()
+    }
 
-        val dao = CollectDatabase.getInstance(app).collectDao()
-        // Each poll runs the DAO query on a fresh single-thread executor and blocks on get(), then
-        // keeps the first stored collectValue containing 176001.
-        val stored = pollFor("the stored page view") {
-            // Room refuses the main thread
-            Executors.newSingleThreadExecutor().submit<List<String>> { dao.queryAnyEventDatas("viewEvent").map { it.collectValue!! } }
-                .get().firstOrNull { it.contains("176001") }
-        }
-        // The stored value is parsed as JSON, and its urlId field must equal the link's u-77.
-        val event = com.google.gson.JsonParser.parseString(stored).asJsonObject
-        assertEquals("u-77", event.get("urlId").asString)
+    /**
+     * Queries the stored view events on the database thread, blocks until they are read, and
+     * returns every one whose collectValue contains 176001, parsed as JSON.
+     */
+    private fun storedFavouritesViews(): List<JsonObject> {
+        val dao = CollectDatabase.getInstance(RuntimeEnvironment.getApplication()).collectDao()
+        val values = databaseThread.submit<List<String>> { dao.queryAnyEventDatas("viewEvent").map { it.collectValue!! } }.get()
+        return values.filter { it.contains("176001") }.map { JsonParser.parseString(it).asJsonObject }
     }
 
     @Test
@@ -102,4 +128,13 @@
         DcManager.setPublicProperties(Store().apply { visitTmnId = "8123" })
         assertEquals("8123", PropertyBuilder.mPublicProperties.get("visitTmn").asString)
     }
+
+    @Test
+    fun aLaterStoresVisitTerminalReplacesTheEarlierOne() {
+        // The public properties are shared, so the id of the first store must not outlive the
+        // switch to the second.
+        DcManager.setPublicProperties(Store().apply { visitTmnId = "8123" })
+        DcManager.setPublicProperties(Store().apply { visitTmnId = "8124" })
+        assertEquals("8124", PropertyBuilder.mPublicProperties.get("visitTmn").asString)
+    }
 }
